When a category is selected before its rows have loaded, the chiken top list does not return to the saved scroll position once the rows appear. The position of the still empty list is also reported through onScrollItem, which can replace the saved one.

The saved position should be restored when the category's rows first arrive. Scroll changes should be reported only after that, starting with the restored position, so a category without rows reports nothing. A refresh that empties and refills the same category must not move the list back to the saved position.

The scroll handling in ChikenTopContent consists of two independent effects. The first is a LaunchedEffect keyed on uiState.selectedCategoryId that calls restoreScrollPosition once per selected category. The second is a LaunchedEffect keyed on lazyListState that collects a snapshotFlow of firstVisibleItemIndex and firstVisibleItemScrollOffset and passes every new pair to onScrollItem. Neither effect knows what the other is doing, and neither looks at whether the category has any rows.

The restore goes wrong when the category is selected while listItems is still empty. The first effect runs at that moment, with the uiState captured at that moment. A LazyListState cannot stay at an index that its list does not contain, so the saved position is clamped to what the list currently holds. When the rows arrive, selectedCategoryId has not changed, so the effect does not restart and nothing scrolls the list to the saved place.

The reporting makes this worse. The collector treats the clamped position like any other scroll change, and the existing comment says outright that the scroll made by restoreScrollPosition is reported too. The view model probably stores what it receives from onScrollItem as the position of the selected category. If it does, the saved position is overwritten by the position of an empty list, and restoring later from the same state would no longer help. So a later restore alone is not enough, and the reports also have to wait.

A concrete case shows both halves. Suppose the selected category has a saved position of index 12 with offset 40, and its rows are not loaded yet. Under the present lines, restoreScrollPosition runs against a list without rows, index 12 does not exist, and the list settles near the top. If the list was scrolled before, the collector then reports something like (0, 0). When 30 rows load, the list stays at the top, and the stored value is probably (0, 0) as well.

Under the new lines, the same selection still calls restoreScrollPosition immediately, but isPositionRestored stays false because hasRows is false, and the reporting flow yields null, which filterNotNull drops. When the 30 rows load, hasRows becomes true and the restore effect restarts with the current uiState. Index 12 now exists, so the list can move there. Only then does the flag become true, and the first report is (12, 40).

I considered simply adding the empty state of listItems to the keys of the existing restore effect. That brings the second restore, but the collector would still report the clamped position in between. It would also restore again whenever a refresh empties and refills the same category, which would pull the reader back to a position they had already left. A flag that is remembered per selectedCategoryId solves both: it holds back the reports until the restore is done, and it limits the restore to the first time rows are present.

I also considered skipping the call to restoreScrollPosition while the category is empty. The comment above onAppearKey says that this function replaces the key with the category id's hash, so that banner rows re-key their appear modifier. If that happened only after the rows were composed, the banners would first appear under the old key and then be re-keyed, which could count one appearance twice. Calling the function at selection, as today, sets the key early. The second call should write the same hash, so it should not re-key anything.

The reporting effect is keyed on the flag's state object as well as on lazyListState. Because remember creates a new state object for each selectedCategoryId, switching category cancels the old collector and starts one whose flag is false. This also covers switching between two categories that both have rows. If the previous category was at index 30 and the new one has only 10 rows, the list can be clamped before the restore has moved it, and today's collector may report that clamped value for the new category. The new collector waits for the restore instead.

Restarting the collector has one small visible consequence. Today, a pair that equals the last one is not reported, even across a category change. With a fresh snapshotFlow per category, the restored position is reported once for every selection, even if it equals the last pair of the previous category. That report carries the position the category was just restored to, so it should be harmless for a receiver that stores it.

Cancellation needs care. A scroll started from code can be interrupted when the user touches the list, and the interrupted call ends with a CancellationException. If the flag were set only after a normal return from restoreScrollPosition, such a touch would silence the reports until another category is selected. I therefore set the flag in a finally block, but only when hasRows is true. The user's own position then counts, and reporting starts from it. An interrupted attempt on an empty list leaves the flag false, so the arrival of rows still triggers the restore.

The flag is never set back to false within one category. If a pull to refresh clears the rows after the restore, the restore effect does restart, because hasRows changes, but it finds the flag true and does nothing. The collector keeps running and reports the position of the emptied list, exactly as it does now. A category that never gets rows reports nothing at all, which is right because there is no row position to save.

The two effects now depend on each other through the flag, so I move them together into one private composable, ChikenTopScrollPositionEffect, and ChikenTopContent only calls it. Since the collector outlives individual recompositions, it calls onScrollItem through rememberUpdatedState, so the reports go to the lambda of the latest composition. The signature of ChikenTopContent stays as it is. The comment at the top of the file says that every scroll change is reported, which stops being true, so it has to describe the new order.

One limit remains. The restore happens when the first rows arrive, so if a category loads in pages and the first page is shorter than the saved index, the list is still clamped to the end of that page. Waiting for enough rows would need a rule for categories that have shrunk since the position was saved, and could hold back reports forever. It is also worth checking that the view model publishes the new category's rows together with selectedCategoryId, because rows left over from the previous category would count as present.

A Compose test of ChikenTopContent can pin this down. It should select a category with a saved position and no rows, assert that onScrollItem is not called, then supply enough rows and assert that the first report is the saved position. A second case should scroll away after the restore, empty and refill the rows under the same category, and assert that the list does not return to the saved position. A third should switch from a long category to a shorter one and check that the first report is the shorter category's restored position.

@@ -2,14 +2,15 @@
  * Builds the top screen. ChikenTopScreen collects UI state and an event queue from the view model,
  * acts on the head event, and registers the view model as a lifecycle observer. It then hands view
  * model method references to ChikenTopContent. ChikenTopContent wraps a pull-to-refresh lazy list
- * in a category row, restores the saved scroll position when the selected category changes, and
- * reports every scroll change through onScrollItem.
+ * in a category row. ChikenTopScrollPositionEffect restores the saved scroll position once the
+ * selected category has rows, and only after that reports scroll changes through onScrollItem.
  */
 package com.m3.app.android.feature.chiken.top
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -36,6 +39,7 @@
 import com.m3.app.android.domain.customizearea.InHouseBanner
 import com.m3.app.android.feature.common.compose.QueueHeadEffect
 import com.m3.app.android.feature.common.ext.ErrorSnackbarAction
+import kotlinx.coroutines.flow.filterNotNull
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,25 +62,13 @@
             // category id's hash so that banner rows re-key their appear modifier.
             val onAppearKey = remember { mutableIntStateOf(0) }
 
-            // Restarts only when selectedCategoryId changes, not on other uiState updates. It
-            // reads the uiState captured when it starts, so a listPosition that arrives later
-            // under the same category is not applied.
-            LaunchedEffect(uiState.selectedCategoryId) {
-                restoreScrollPosition(uiState, lazyListState, onAppearKey)
-            }
-
-            // スクロール位置を通知
-            LaunchedEffect(lazyListState) {
-                // Emits only when the pair differs from the previous value. The title item counts
-                // as index 0, so the first row of listItems is index 1. Scrolling inside that row
-                // from offset 10 to 40 reports (1, 40). The scroll made by restoreScrollPosition
-                // is reported too.
-                snapshotFlow {
-                    lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
-                }.collect { (listPosition, scrollPosition) ->
-                    onScrollItem(listPosition, scrollPosition)
-                }
-            }
+            // スクロール位置の復元と通知
+            ChikenTopScrollPositionEffect(
+                uiState = uiState,
+                lazyListState = lazyListState,
+                onAppearKey = onAppearKey,
+                onScrollItem = onScrollItem
+            )
 
             // The indicator follows uiState.isRefreshing, so it stays visible until the view model
             // clears that flag.
@@ -120,6 +112,64 @@
     }
 }
 
+/**
+ * Restores the saved scroll position of the selected category and reports the scroll changes that
+ * follow.
+ *
+ * A list without rows cannot hold a saved position, so the restore counts as done only once the
+ * category has rows. Nothing is reported before that, because the position of the empty list would
+ * otherwise be taken for the position of the category.
+ */
+@Composable
+private fun ChikenTopScrollPositionEffect(
+    uiState: ChikenTopUiState,
+    lazyListState: LazyListState,
+    onAppearKey: MutableIntState,
+    onScrollItem: (listPosition: Int, scrollPosition: Int) -> Unit
+) {
+    val hasRows = uiState.listItems.isNotEmpty()
+    // Each selected category gets a new state object that starts at false. It never goes back to
+    // false within the category, so a refresh that empties and refills the rows does not restore
+    // the position again.
+    val isPositionRestored = remember(uiState.selectedCategoryId) { mutableStateOf(false) }
+    val currentOnScrollItem by rememberUpdatedState(onScrollItem)
+
+    // Runs when a category is selected and, if it had no rows then, again when its rows arrive.
+    // The first run is needed even without rows, because restoreScrollPosition also replaces
+    // onAppearKey, which should happen before the banner rows are composed.
+    LaunchedEffect(uiState.selectedCategoryId, hasRows) {
+        if (!isPositionRestored.value) {
+            try {
+                restoreScrollPosition(uiState, lazyListState, onAppearKey)
+            } finally {
+                // A touch by the user can cancel the scroll. The user's position counts from then
+                // on, so reporting has to start in that case too.
+                if (hasRows) {
+                    isPositionRestored.value = true
+                }
+            }
+        }
+    }
+
+    // スクロール位置を通知
+    // Keyed on the state object as well, so that selecting another category stops the reports
+    // until the position of that category has been restored.
+    LaunchedEffect(lazyListState, isPositionRestored) {
+        // Emits only when the pair differs from the previous value. The title item counts as
+        // index 0, so the first row of listItems is index 1. Scrolling inside that row from
+        // offset 10 to 40 reports (1, 40). The first report is the restored position.
+        snapshotFlow {
+            if (isPositionRestored.value) {
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            } else {
+                null
+            }
+        }.filterNotNull().collect { (listPosition, scrollPosition) ->
+            currentOnScrollItem(listPosition, scrollPosition)
+        }
+    }
+}
+
 @Composable
 fun ChikenTopScreen(
     viewModel: ChikenTopViewModel,
